The remaining-time caption on a temporary key row is worked out once, when the row is bound, and then stands still. Someone who keeps the list open sees a time that grows more wrong by the minute. The caption should follow the device clock while the row is on screen, and should be current when a row comes back into view. Rows that are off screen should do no work. A key that has already ended should read as zero minutes left, in the colour used for under an hour, never as a negative time.

The header comment states the limitation plainly: the caption is computed against the device clock at bind time, so it only refreshes when the row is rebound. `setTime` parses `timeEnd`, subtracts the current time to get `diff`, and puts the finished text into `tvDescription`. The end instant is never kept, because it exists only inside the expression that produces `diff`. Nothing in the holder could therefore recompute the caption later, even if something asked it to.

Take a key with 3,630,000 ms left at bind. `hours` is 1 and the caption is right at that moment. Thirty-one seconds later the real remainder is below one hour, but the row still shows the old text. With the new lines, the first refresh is posted after 3,630,000 % 60,000 + 1, which is 30,001 ms. At that point `diff` is 3,599,999, `hours` is 0 and the minute count is 59. The colour probably hangs on `hours` too, so recomputing the whole caption is safer than patching only the digits.

The natural split is between parsing and showing. `setTime` keeps the parsing and stores the result in `timeEndMillis`, while `showTimeLeft` does everything that depends on the current time. Binding still goes through both, so a fresh row gets its caption immediately. A `timeEnd` that does not match the pattern still throws from `parse` during binding, before any refresh is involved, and the regex that trims six fractional digits to three stays as it is.

I could let the adapter rebind its rows on a timer instead, but that would put knowledge of this caption into another class and redo the icon, address and click listener for a change in one text. A `CountDownTimer` in the holder is another option, but it ticks at a fixed interval from its start and still needs cancelling. Posting a single `Runnable` on the root view fits better, because each run can compute exactly when the shown minute will next change.

The extra millisecond in the delay matters because the counts are truncated. With 120,000 ms left the minute count is still 2, and it becomes 1 only at 119,999. A refresh posted for exactly the remainder could land on the boundary and change nothing. If the callback fires a little early, it simply posts another short delay, and if it fires late, the text is computed from the real clock anyway. Once `minutes` is 0 no further callback is posted, since the caption has reached its last value.

Lifetime is the main risk. A recycled or scrolled-off row must not keep a callback running, so an attach-state listener removes it in `onViewDetachedFromWindow`. On attach the listener calls `showTimeLeft`, which covers a row that returns to the screen without being bound again. A row can also be bound while it is already attached, and then no attach event follows; the `isAttachedToWindow` check after the text is set handles that case. Removing the pending callback before posting keeps at most one alive, whichever path led there. Before the first bind `timeEndMillis` is null and the method returns early.

Recomputing on attach makes expired keys more likely to be met, and the present subtraction lets `diff` go negative. For a key that ended two hours ago, `diff` is -7,200,000 and `hours` is -2, which the caption would probably print with its minus sign. Holding `diff` at 0 gives zero hours and zero minutes instead, so such a key looks like any other key in its final minute. This changes what an expired key shows at bind as well, and that is intended.

A test should attach a bound row with a little over an hour left, advance the clock and the main looper past the boundary, and check both the text and its colour. It should also check that a detached row leaves its text alone, that reattaching brings the text up to date, and that a past `timeEnd` gives zero minutes. The header comment has to change too, since its claim about rebinding would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a temporary key list: bind sets a clock icon tinted in the primary color, shows
  * the paired address string, turns the key's timeEnd into a remaining-time caption and wires taps
- * to onKeyClick with the key. The caption is computed against the device clock at bind time, so it
- * only refreshes when the row is rebound.
+ * to onKeyClick with the key. The caption is computed against the device clock at bind time and
+ * again on attach; while the row stays attached it is redone whenever the shown minute changes.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewHolder
 
@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,24 @@
 
     private val context = binding.root.context
 
+    /** End instant of the bound key, null until the first bind. */
+    private var timeEndMillis: Long? = null
+
+    private val refreshTime = Runnable { showTimeLeft() }
+
+    init {
+        // A row can return to the screen without a new bind, so the caption is redone on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeLeft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTime)
+            }
+        })
+    }
+
     companion object {
         /**
          * Parsed in UTC below, with a literal Z; six fractional digits are cut to three
@@ -53,16 +72,22 @@
     }
 
     private fun setTime(time: String) {
-        var suffixTime = ""
         val df = SimpleDateFormat(DATE_PATTERN).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // Subtracts the current time from the parsed end instant, giving the milliseconds left; a
-        // timeEnd that already has three fractional digits passes the regex unchanged.
-        val diff = df.parse(time.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "$1Z"))?.time?.minus(
-            Calendar.getInstance().timeInMillis
-        )!!
+        // A timeEnd that already has three fractional digits passes the regex unchanged.
+        timeEndMillis = df.parse(time.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "$1Z"))!!.time
+
+        showTimeLeft()
+    }
+
+    private fun showTimeLeft() {
+        val end = timeEndMillis ?: return
+        var suffixTime = ""
+
+        // Milliseconds left until the end instant, held at zero once the key has expired.
+        val diff = (end - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
 
         val hours = TimeUnit.MILLISECONDS.toHours(diff)
         // Both counts are truncated from the same total, so 5,400,000 ms gives hours 1 and minutes
@@ -99,6 +124,13 @@
         val spannable = SpannedString(descriptionText)
         binding.tvDescription.text = spannable
 
+        binding.root.removeCallbacks(refreshTime)
+        // The minute count is truncated, so it drops one millisecond after the full minute. At
+        // zero minutes the caption is final and needs no further refresh.
+        if (minutes > 0L && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(refreshTime, diff % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+
     }
 
     private fun setAddress(address: String) {
